The order screen always shows every order the customer has, in one list. Someone looking for a particular order has to scroll and compare numbers by eye, which gets slower as the history grows.

Let the customer search from the screen's header by typing part of an order number, ignoring letter case, and see only the orders that match. The header should show that search is available and which search is active. Returning to the full list must be easy, and a search that matches nothing should say so. Without a search, the list and title text stay as they are.

Today updateList does one thing: it takes the list it is given and passes it whole to adapter!!.setData(it). The fragment keeps no copy of that list, and nothing on the screen lets the customer narrow it. The header title is set once to "我的訂單" and has no behaviour of its own. With a handful of orders that is fine. With a long history, finding one order means scrolling and reading numbers, even though each OrderItemResponse already carries its orderNum.

The natural place to narrow the list is updateList, because it is where the orders meet the adapter. The fragment needs two more pieces of state: the last full list it received, and the text being searched for. With those, updateList remembers the full list, works out which orders to show and passes only those to the adapter. A new search runs updateList(orders) again, so fresh data and a changed search take the same path and cannot disagree. When the search text is empty, the adapter gets the very list that came in, so the ordinary case is unchanged.

I could ask the server to search, or put the filtering in the view model. A server search needs a request that may not exist, and it would make the customer wait for data that is already on the device. Moving the filter into the view model is a fair design, but other code may read its order list, and narrowing that list could change what those readers get. Searching is purely a matter of what this screen displays, so I keep it here. Filtering inside the adapter would also work, but then the adapter would need to know about search text, and the title would need the same value from somewhere else.

For the entry point I use the title in the header. It is already reachable through binding.include, so no layout has to change, and a platform search icon at its end shows that it does something. Tapping it opens a platform AlertDialog with a single text field, prefilled with the current search. There are three choices: "確定" applies the text, "顯示全部" clears it and "取消" leaves everything alone. Confirming an empty field also clears the search, because an empty string means no filter. The icon takes some width beside the title text, so its look in the real header deserves a check on a device.

Take three orders numbered A1001, A1002 and B2001. Under the present lines the adapter receives all three, whatever the customer is looking for. Under the new lines, typing "a10" gives A1001 and A1002, because the comparison uses contains with ignoreCase = true, and the title reads "我的訂單：a10". Typing " b2001 " gives B2001 alone, since the input is trimmed before it is stored. Choosing "顯示全部" hands all three back in their original order and returns the title to "我的訂單". The filter keeps the relative order of the items, so nothing is re-sorted along the way.

orderNum can be null, so the match uses a safe call and compares the result with true. An order without a number therefore never matches a search, which seems right: the customer is asking for a number and that order has none to show. It is still in the list whenever no search is active. I match on any part of the number and not only its start, because people often remember or read out the last few digits.

A search for "zz" over those three orders leaves nothing to show. The empty view is probably driven from the full order list elsewhere, so it would not appear, and its message would be wrong anyway, since the customer does have orders. In this case updateList shows a short toast, "查無符合的訂單", and the title still carries the search text, so a blank list explains itself. The toast requires the incoming list to be non-empty, so a customer with no orders at all does not get it. If the list is delivered again while the search still matches nothing, the toast appears again, which I accept.

The search text lives in the fragment. If the view is rebuilt while the same fragment instance survives, as is probably the case on returning from the detail screen, setup calls updateTitle and the next updateList filters again, so title and list agree. If the whole fragment is recreated, the search starts empty and the title says so, which is consistent, if slightly forgetful. I leave saving it across recreation out of this work, because nothing is lost except a few typed characters.

The dialog needs some care, since it is a plain window and not a fragment. If the view goes away while it is open, during a rotation for example, the window would leak. I keep a reference to it, dismiss it in onDestroyView and clear the reference before calling the base implementation. Its buttons only act while the dialog is showing, so applyFilter, which needs both binding and adapter, does not run against a destroyed view.

Tests should pin the selection first: an empty search passes the incoming list through whole, "a10" picks both A orders despite the case difference, and an order with a null number appears only without a search. They should also check that new data arriving during an active search is filtered too, that clearing restores every order in its original order, and that the no-match message shows for "zz" but not for an empty order list. A tap on a narrowed row should open that row's order. It probably does, because onItemClick receives the item itself together with its position, but it is worth confirming against the adapter.

@@ -2,11 +2,15 @@
  * Shows the order list screen. setupViews sets the header and empty view and gives the view model
  * its context and child fragment manager. It then builds the list and starts loading. The list is
  * observed on viewLifecycleOwner, and tapping an item opens the detail screen for that order's
- * number.
+ * number. Tapping the title asks for part of an order number and narrows the list to the orders
+ * that match it.
  */
 package com.evnevo.hanshin.module.order
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,10 @@
 
     private val viewModel by viewModels<OrderRootViewModel>()
     private var adapter: OrderListAdapter? = null
+    // The full list as last received, so that a changed search can start from it again.
+    private var orders: List<OrderItemResponse> = emptyList()
+    private var orderNumFilter = ""
+    private var filterDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.fragment_order_root_layout
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -48,7 +56,15 @@
     }
 
     private fun updateList(it: List<OrderItemResponse>) {
-        adapter!!.setData(it)
+        orders = it
+        // An order without a number never matches, so it only shows while no search is active.
+        val shown = if (orderNumFilter.isEmpty()) it else it.filter { order ->
+            order.orderNum?.contains(orderNumFilter, ignoreCase = true) == true
+        }
+        adapter!!.setData(shown)
+        if (shown.isEmpty() && it.isNotEmpty()) {
+            Toast.makeText(requireContext(), "查無符合的訂單", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onItemClick(position: Int, data: OrderItemResponse) {
@@ -62,7 +78,13 @@
         binding.apply {
             vm = viewModel
             include.ivBack.setImageResource(R.drawable.arrow_black_left)
-            include.title.text = "我的訂單"
+            updateTitle()
+            include.title.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            include.title.setOnClickListener {
+                showFilterDialog()
+            }
             include.ivBack.setOnClickListener {
                 onBackClick(it)
             }
@@ -90,5 +112,39 @@
         controller.popBackStack()
     }
 
+    private fun updateTitle() {
+        binding.include.title.text =
+            if (orderNumFilter.isEmpty()) "我的訂單" else "我的訂單：$orderNumFilter"
+    }
+
+    /**
+     * Asks for part of an order number. Confirming an empty field shows all orders again.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "輸入訂單編號"
+        input.setText(orderNumFilter)
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("搜尋訂單")
+            .setView(input)
+            .setPositiveButton("確定") { _, _ -> applyFilter(input.text.toString().trim()) }
+            .setNeutralButton("顯示全部") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(filter: String) {
+        orderNumFilter = filter
+        updateTitle()
+        updateList(orders)
+    }
+
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
 
 }
